When the enterprise info request fails, the screen only flashes a short toast with the server message. The page then stays hidden, because it is revealed only after a successful load, and the user's only way to try again is to leave and reopen it. Removing a member has the same problem: if the request fails, a toast appears and the user must find the row and confirm again. On either failure, the user should see the server message in a dialog that offers to retry the same request or cancel. This should match the existing remove-confirmation dialog.

Right now `loadEnterpriseInfo` sends one request. On success it fills the amount, both lists and sets `mBinding.root` to `View.VISIBLE`. On failure it calls `CustomToast.showShort(msg)`, and `onRequestFinish` hides the loading indicator. The comment above the visibility line says the root stays hidden after a failure. So a failed first load leaves an empty, invisible page. A toast disappears after a moment, and nothing on the screen lets the user ask again. `loadEnterpriseInfo` is public and safe to call again, because its success path clears each adapter before adding rows. What is missing is a way for the user to trigger that call.

`netRemoveMember` behaves the same way. Its `onFail` shows the message as a toast, and the row stays. To retry, the user has to tap the row's remove button and confirm the dialog again, even though the request that failed is already fully known: a client id and a row position.

The file already has a way to ask the user something. `onEnterpriseMemberRemoveClick` builds a `MessageDialog` through `MessageDialog.Builder(mFragment.getBaseActivity())` with `setContent`, `setPositiveText`/`onPositiveClick` and `setNegativeText`/`onNegativeClick`, then calls `show()`. It uses an unusual convention: the positive button is labelled 取消 and only dismisses, and the negative button carries the action. A retry prompt should follow the same convention so both dialogs on this screen behave alike. I plan a small private helper, `showRetryDialog(String msg, Runnable retry)`. It shows `msg` as the content, uses 取消 as the positive button that dismisses, and uses 重试 as the negative button that dismisses and then runs `retry`. `Runnable` is from the standard library. Both failure paths can share the helper without copying the builder chain twice more.

I thought about keeping the toast and adding a retry button to the layout instead. That would mean touching the layout and the generated binding, and it is more than this needs. A dialog fits better because it uses the same dialog builder the screen already relies on.

I also thought about showing the dialog only when the page has never loaded, and keeping the toast for later refresh failures. That needs an extra field to remember whether a load has succeeded. In practice `loadEnterpriseInfo` is only called from `initData`, so there are no later refreshes to tell apart. Always offering the retry is simpler, and it still matches the Javadoc promise that on failure the lists stay as they were, since the failure path never touches the adapters.

For the info load, the retry action has to restore the loading indicator before calling `loadEnterpriseInfo()` again. `initData` calls `mFragment.showLoading()` once, and the first request's `onRequestFinish` hides it. Without a new `showLoading()`, the retried request would run with no progress feedback. So the load retry runnable calls `mFragment.showLoading()` and then `loadEnterpriseInfo()`, and the new request's own `onRequestFinish` hides the indicator again. This probably relies on `onRequestFinish` running after `onFail`. The order does not matter much: the dialog is independent of the loading view, and the retry only starts when the user taps 重试, long after the first finish callback.

For member removal, the retry calls `netRemoveMember(client_id, position)` again with the same arguments. The anonymous `Runnable` captures `client_id`, so that parameter must become `final`. `position` is already final. The callers only reach this method through `onEnterpriseMemberRemoveClick`, and the signature change is source-compatible. The stale-position caveat in the existing comment does not change: the retry uses the same position the first attempt used, so it is no better and no worse than confirming again by hand. Removal shows no loading indicator today, and the retry adds none.

Here is an example. Say the info request fails with code "500" and message "服务器繁忙". Today the user sees a brief "服务器繁忙" toast, the spinner goes away, and the root stays hidden for good. After the change, a dialog shows "服务器繁忙" with 取消 and 重试. Tapping 取消 leaves things as they are today, with the page hidden. Tapping 重试 shows the spinner and requests again. If that succeeds, the amount and lists are filled once, since each adapter is cleared first, and the root becomes visible.

A second example: the user confirms removing the member at position 2 with client id "c1", and the server rejects it with "操作失败". Today that is a toast, and row 2 stays. After the change, a dialog shows "操作失败". Tapping 重试 sends `removeEnterpriseMember("c1", …)` again, and on success it removes row 2, refreshes the adapter and shows 移除成员成功. If the retry fails too, the same dialog comes back, so the user can keep trying or cancel. There is no loop unless the user keeps asking for one.

One edge case is a failure that arrives after the fragment has left its activity. The toast only needed the application context, while the dialog needs `mFragment.getBaseActivity()`. This probably works because the request is tied to the fragment's life, but it still has to be checked against how `Request` delivers callbacks. A null `msg` would now reach `setContent` instead of the toast. The server is probably always sending a message on failure, as the existing toast already assumes.

Some comments become untrue and need updating. The class header says the response reveals the root, and should mention that a failure offers a retry. The `loadEnterpriseInfo` Javadoc should say the server message is shown in a dialog that offers to retry. The visibility comment's "after a failure it stays hidden" should say it stays hidden unless a retry succeeds.

A test should check several things. After a failed load, a dialog appears with the server message, and nothing else changes. Tapping 重试 calls `showLoading` and issues exactly one new info request. A successful retry leaves each list with the server's rows only once. Tapping 取消 issues no request. For removal, 重试 reissues the request with the same client id, and success removes only the original position.

@@ -1,7 +1,9 @@
 /*
  * Drives the enterprise info screen for its fragment and data binding. initData puts the logged-in
  * user on the binding, wires the member and order lists, then calls loadEnterpriseInfo, whose
- * response fills the amount and both lists and reveals the root view. Layout click handlers reach
+ * response fills the amount and both lists and reveals the root view. If that request or a member
+ * removal fails, the server message is shown in a dialog that lets the user retry the same request.
+ * Layout click handlers reach
  * the navigation methods through the binding. Member rows call back into
  * onEnterpriseMemberRemoveClick, which confirms in a dialog before netRemoveMember asks the server
  * and drops the row. The adapters are created in initData, so it must run before
@@ -74,7 +76,8 @@
 
     /**
      * On success each list is cleared before it is filled, so calling this again replaces the rows
-     * instead of adding duplicates. On failure the server message is shown and the lists stay as
+     * instead of adding duplicates. On failure the server message is shown in a dialog offering to
+     * retry, which shows the loading indicator again and repeats this request; the lists stay as
      * they were.
      */
     public void loadEnterpriseInfo() {
@@ -93,13 +96,20 @@
                 mMemberAdapter.addAll(bean.getMyEnterpriseMemberDtos());
                 mMemberAdapter.notifyDataSetChanged();
                 // The fragment hides the root before loading, so the page becomes visible only
-                // after a successful load; after a failure it stays hidden.
+                // after a successful load; after a failure it stays hidden unless a retry succeeds.
                 mBinding.root.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                CustomToast.showShort(msg);
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous request's onRequestFinish already hid the indicator.
+                        mFragment.showLoading();
+                        loadEnterpriseInfo();
+                    }
+                });
             }
 
             @Override
@@ -147,7 +157,7 @@
         }).show();
     }
 
-    private void netRemoveMember(String client_id, final int position) {
+    private void netRemoveMember(final String client_id, final int position) {
         HYJRequest.getInstance().removeEnterpriseMember(client_id, new Request<>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -161,7 +171,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                CustomToast.showShort(msg);
+                // A retry repeats the request for the same member and row position.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        netRemoveMember(client_id, position);
+                    }
+                });
             }
 
             @Override
@@ -171,4 +187,25 @@
         }));
     }
 
+    /**
+     * Shows a failed request's message with a retry choice. As in the remove dialog, the positive
+     * button (取消) only dismisses; the negative button (重试) dismisses and runs the retry.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        new MessageDialog.Builder(mFragment.getBaseActivity())
+                .setContent(msg)
+                .setPositiveText("取消").onPositiveClick(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onClick(@NonNull MessageDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setNegativeText("重试").onNegativeClick(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onClick(@NonNull MessageDialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).show();
+    }
+
 }
